When speech recognition fails because the microphone permission is missing, the listening loop never gives up. It tears down and rebuilds the recognizer every few hundred milliseconds forever, and still reports itself as running. A permission error should end the loop cleanly until it is started again.

Today `onError` puts `ERROR_INSUFFICIENT_PERMISSIONS` in the same branch as `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY`. It calls `destroySr()` and then `scheduleRestart(400)`. For a client or busy error that makes sense, because a fresh recognizer often recovers. A missing permission does not fix itself while the loop runs, though. Each retry builds a new recognizer, calls `startListening`, gets the same error and schedules the next attempt, without end. `isRunning()` keeps returning true, so the bridge that wraps this loop probably believes speech is being captured when nothing can be heard. In the meantime the main thread and the recognition service keep churning.

The code already has a way to give up for good. When `ensureSr` cannot produce a recognizer, `listenOnce` clears `active` and the loop stays dead until the next `start`. I want the permission error to end up in the same kind of state. The simplest full form of that is calling `stop()` from the error branch. It clears `active` and `listening`, removes any pending posts on the handler, destroys the recognizer and drops the sink, so later callbacks are ignored. Only setting `active = false` would leave the old recognizer alive and the sink attached. `stop()` is already what `start` relies on to reset state, so a later `start` after the user grants the permission works as usual. Client and busy errors keep their destroy-and-restart path, and every other error code still goes to `chainNext()`.

For example, with the permission revoked, every session ends in error 9. Under the present lines the loop destroys the recognizer, posts `listenOnce` at 400 ms, recreates it, fails again, and repeats forever with `isRunning()` true. Under the new lines the first such error stops the loop, `isRunning()` becomes false and nothing more is posted. An `ERROR_CLIENT` still destroys the recognizer and retries after 400 ms, as before.

Callers will notice that `isRunning()` can now turn false after a permission error. The header comment also has to say that permission errors no longer rebuild the recognizer. A test should fire `onError(ERROR_INSUFFICIENT_PERMISSIONS)` on a started loop and check that `isRunning()` is false and no task is pending on the main looper. A second test should check that `ERROR_CLIENT` still leaves the loop running with a restart scheduled.

@@ -3,8 +3,9 @@
  * error, which schedules the next listenOnce on the main handler until stop. Final results and
  * partials are trimmed and passed to the sink as final and non-final. The listening flag and
  * lastChainMs keep sessions from overlapping. Timeout and no-match errors reuse the recognizer,
- * while client, busy and permission errors destroy it so a new one is built. start calls stop
- * first, so a restart drops pending restarts and the old recognizer.
+ * while client and busy errors destroy it so a new one is built. A permission error ends the
+ * loop as stop does, since retrying cannot succeed; it stays ended until start is called again.
+ * start calls stop first, so a restart drops pending restarts and the old recognizer.
  */
 package dev.nikolas.systems;
 
@@ -222,10 +223,16 @@
             chainNext();
             return;
         }
-        // Client, busy and permission errors: recreate the recognizer
+        // Missing permission does not fix itself while the loop runs: retrying would only rebuild
+        // the recognizer forever. End the loop, as when no recognizer can be created, until the
+        // next start.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            stop();
+            return;
+        }
+        // Client and busy errors: recreate the recognizer
         if (error == SpeechRecognizer.ERROR_CLIENT
-                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
-                || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             destroySr();
             scheduleRestart(400);
             return;
